The recharge part of the wallet screen says the same things more than once. The check that closes the recharge dialog is written out twice in the activity result handling, the success and cancel callbacks are two identical do-nothing objects, and each price row repeats the same view lookup and cast. Whoever changes one copy has to remember the others, and the result handling is nested deeper than it needs to be. Please tidy this so each rule is stated once. What the user sees and the order in which things happen must stay as they are.

The place that bothers me most is onActivityResult. Everything in it after the super call sits inside a test for request code 119, and within that there are three outcomes: result 120, result 128, and anything else. The first and the last both close the recharge dialog, and each spells out the same three lines: check that rechargeDialog is not null, check that it is showing, then dismiss it. Nothing ties the two copies together, so a later change to how the dialog closes could easily reach only one of them.

The two pay listeners show the same habit. paySuccessListener and payCancelListener are separate anonymous DialogListener objects whose onClick bodies are both empty. A reader has to compare them to learn that neither does anything. The adapter's getView has a smaller version of it: three findViewById calls, each with its own TextView cast and its own local, two of which exist only to receive a single setText.

For the dialog I want one private method, dismissRechargeDialog, holding the null and showing checks, called from both branches. I considered pulling the dismissal up above the branches so that it appears once without a helper, but that would be wrong: result 128 deliberately or not leaves the dialog open today, and the positions differ too. For 120 the dismissal comes after the toast and the pause, while in the last branch it comes before the toast. A small method lets each branch keep its own position.

With the dismissal shortened, the outer test is better turned round. If requestCode is not 119 the method returns straight after the super call, and the three outcomes lose one level of nesting. Nothing follows the outer block in the present method, so an early return skips nothing that runs today. I leave the numbers as literals, since I would be guessing at a proper name for 128.

Two inputs show that this holds. With request 119 and result 120 while the dialog is showing, the present code shows a toast, sleeps 1500 milliseconds, dismisses the dialog, reloads the recharge items and posts the "RECHARGE" task; the new code makes the same calls in the same order, with the dismissal going through the helper. With request 7 and result 120, the present code fails the outer test and does nothing beyond the super call, and the new code returns at the guard with the same effect.

The toasts I keep where they are, one per branch. It is tempting to fold them together as well, but they are three separate calls, and each outcome should stay free to have its own wording. The same goes for the sleep in the success branch. Pausing there is not pretty, because this callback runs on the main thread, but removing it would change the timing the user sees, and that is a separate decision from removing repetition.

For the listeners, a single field called payListener goes to both setPaySuccessListener and setPayCancelListener. The dialog then holds the same object in both roles. That could only matter if it compared the two or kept state per listener, which it probably does not, and the object carries no state of its own. I prefer this to passing null, because I would have to check whether RechargeDialog tolerates a missing listener. A short comment on the field records that neither outcome needs extra work, so the sharing reads as intended. If one outcome needs its own behaviour one day, splitting the field again is trivial.

In the adapter, a private textIn method takes the row and a view id and returns the TextView, so the cast lives in one place. I have it return the view instead of taking the text as well, which keeps it independent of what type the item getters return and lets the subtitle use the same method for its visibility. The package name and the remark then need no local variable at all.

The subtitle is the one spot where the statements are not just moved. Today the text is set only when getCmbtitle is not empty, and the visibility is set in both branches. I want to set the text always and choose the visibility with one conditional. For a title of "Plus 10" both versions give a visible view with that text. For a null title, which isEmpty should count as empty, the present code hides the view and leaves its text alone, while the new code sets null text, which TextView accepts, and hides the view. A view that is GONE takes no space and draws nothing, so the row looks the same.

getView also reads rechargeItems directly although getItem already performs that lookup. Narrowing the return type of getItem from Object to RechargeItem lets getView use it without a cast. Java allows a narrower return type in an override, so anything treating the result as an Object still works. The null check inside getItem stays as it is. If the list were ever null, getView would still fail with a null pointer, only at the first use of the item and not at the list; in practice the grid should not ask for a row when there is no list.

I am leaving the row inflation alone. getView builds a new view on every call and ignores the one it is handed, and reusing rows would be a reasonable follow-up, but it changes how views live and deserves its own look. The item is still set as the row's tag. The main screen opens this activity through an Intent naming the class, and neither the class name nor anything else that such an Intent depends on is touched.

A test should pin the result handling first: 119 with 120 dismisses a showing dialog and reloads, 119 with 128 leaves the dialog open, 119 with 0 dismisses it before the toast, and any other request code does nothing further. It is also worth checking a result that arrives when the dialog is not showing, where no dismiss call should be made. For the adapter, one row with a subtitle and one without are enough, checking the visibility of both and the three texts on the first.

@@ -78,8 +78,8 @@
 		rechargeGrid.setEmptyView(emptyView);
 		
 		rechargeDialog = new RechargeDialog(this, "");
-		rechargeDialog.setPaySuccessListener(paySuccessListener);
-		rechargeDialog.setPayCancelListener(payCancelListener);
+		rechargeDialog.setPaySuccessListener(payListener);
+		rechargeDialog.setPayCancelListener(payListener);
 	}
 	
 	final void loadRechargeItems(){
@@ -99,6 +99,12 @@
 		});
 	}
 
+	private void dismissRechargeDialog(){
+		if(rechargeDialog!=null && rechargeDialog.isShowing()){
+			rechargeDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		loadRechargeItems();
@@ -145,38 +151,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 119){
-			if (resultCode == 120) {
-				ToastUtil.show("");
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(rechargeDialog!=null && rechargeDialog.isShowing()){
-					rechargeDialog.dismiss();
-				}
-				loadRechargeItems();
-				MainActivity.postTask(this, "RECHARGE");
-			} else if (resultCode == 128) {
-				ToastUtil.show("");
-			}else{
-				if(rechargeDialog!=null && rechargeDialog.isShowing()){
-					rechargeDialog.dismiss();
-				}
-				ToastUtil.show("");
+		if(requestCode != 119){
+			return;
+		}
+		if (resultCode == 120) {
+			ToastUtil.show("");
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		}
-	}
-
-	private DialogListener paySuccessListener=new DialogListener() {
-		@Override
-		public void onClick(View v) {
-			
-		}
-	};
-	
-	private DialogListener payCancelListener=new DialogListener() {
+			dismissRechargeDialog();
+			loadRechargeItems();
+			MainActivity.postTask(this, "RECHARGE");
+		} else if (resultCode == 128) {
+			ToastUtil.show("");
+		}else{
+			dismissRechargeDialog();
+			ToastUtil.show("");
+		}
+	}
+
+	// 支付成功和取消共用，都无需额外处理
+	private DialogListener payListener=new DialogListener() {
 		@Override
 		public void onClick(View v) {
 			
@@ -196,13 +193,17 @@
 			inflater = LayoutInflater.from(context);
 		}
 		
+		private TextView textIn(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+		
 		@Override
 		public int getCount() {
 			return rechargeItems != null ? rechargeItems.size() : 0;
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public RechargeItem getItem(int position) {
 			return rechargeItems != null ? rechargeItems.get(position) : null;
 		}
 		
@@ -213,21 +214,14 @@
 		
 		@Override
 		public View getView(int positon, View convertView, ViewGroup parent) {
-			final RechargeItem item = rechargeItems.get(positon);
+			final RechargeItem item = getItem(positon);
 			
 			convertView = inflater.inflate(R.layout.item_wallet_recharge, null);
-			TextView pkgnameTv = (TextView) convertView.findViewById(R.id.tv_recharge_mny);
-			TextView cmbTitleTv = (TextView) convertView.findViewById(R.id.tv_recharge_sub);
-			TextView priceTv = (TextView) convertView.findViewById(R.id.tv_recharge_price);
-			
-			pkgnameTv.setText(item.getPkgname());
-			if(!StringUtils.isEmpty(item.getCmbtitle())){
-				cmbTitleTv.setVisibility(View.VISIBLE);
-				cmbTitleTv.setText(item.getCmbtitle());
-			}else{
-				cmbTitleTv.setVisibility(View.GONE);
-			}
-			priceTv.setText(item.getRemark());
+			textIn(convertView, R.id.tv_recharge_mny).setText(item.getPkgname());
+			TextView cmbTitleTv = textIn(convertView, R.id.tv_recharge_sub);
+			cmbTitleTv.setText(item.getCmbtitle());
+			cmbTitleTv.setVisibility(StringUtils.isEmpty(item.getCmbtitle()) ? View.GONE : View.VISIBLE);
+			textIn(convertView, R.id.tv_recharge_price).setText(item.getRemark());
 			
 			convertView.setTag(item);
 
